The six clock-check methods in DateSampler can print a message that contradicts the readings they took. Each one reads the wall clock once up front but then takes a fresh reading for every comparison. The "less than" test and the "equal" test therefore look at different values. With readings of 1000, 1000 and 999, for example, neither test holds and "Ok, time still moving forward" prints even though the clock went back. Each check should judge one pair of readings and print the single message that matches that pair. All six methods need the same fix.

Today every checkTime method (One through Six) stores one reading in beforeInInstant. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. Two conditions are tested, but three clock reads happen. The first test compares reading two against reading one. The equality test compares reading three against reading one. The else branch is reached when reading two is not below reading one and reading three is not equal to it. Nothing ever checks that reading three moved forward.

The doc comment on checkTimeOne describes this openly. It says the branches "compare against different readings". Its own worked example, reads of 1000, 1000 and then 1001, ends with the forward message. Yet the second read showed no movement at all. The checkTimeThree comment says reads within one tick "come out equal, which prints the still message". That holds only if the third read also lands in the same tick as the first. So the comments document the mismatch rather than a deliberate design.

Some concrete inputs show how the printed message can disagree with what the method observed. Take reads 1000, 1001, 1000. The first test, 1001 < 1000, is false. The equality test, 1000 == 1000, is true, so "Time stood still!" prints, even though the second reading moved forward. Take reads 1000, 1000, 999, which means the wall clock was set back just before the third call. The first test is false because 1000 < 1000 fails. The equality test is false because 999 differs from 1000. The else prints "Ok, time still moving forward". That is the one outcome that is wrong for both observed pairs. The existing comment above the first branch stresses that currentTimeMillis follows wall time and can go backwards, so these cases are real and not just theory.

The cause is simply that the later reading is never stored. The fix is to take exactly two readings, before and after, and run all three comparisons on that one pair. Once the comparisons share their operands, the outcomes are exhaustive and mutually exclusive. After is below before, equal to it, or above it, and the message names exactly which. Under the new logic, reads 1000 then 1001 print "Ok, time still moving forward". Reads 1000 then 1000 print "Time stood still!". Reads 1000 then 999 print "Time travelling, woo hoo!". Each message now agrees with the two numbers that produced it.

The six methods are character-for-character copies of the same body, so the fix is needed six times. I can either repair each copy inline or move the corrected comparison into one private static method that all six call. The file is clearly built from repeated copies, and inline repair would keep that look. But the same mistake was copied six times, and six separate repairs leave six chances to get one slightly wrong. I prefer one private static method, reportClockDirection, that reads the clock twice into beforeInInstant and afterInInstant and prints the matching message. Each checkTime method then becomes a single call to it.

The helper touches no instance state, so it is static. The class has no fields, so this changes nothing about how the instance methods can be called. The public signatures of checkTimeOne through checkTimeSix stay as they are. They are still public, still return void and still take no arguments, so any caller keeps compiling and keeps getting exactly one printed line per call.

The three message texts stay exactly as they are, and so does their order in the branch chain. Anything that captures standard output and matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" keeps working. The only observable difference is which message appears for a given pair of clock readings. Now that choice is consistent with the readings.

The explanatory comment about the first branch moves into the helper with it. That branch can still only be reached if the system clock is set back between the two reads, and currentTimeMillis still follows wall time. The comment stays true word for word, so I keep it unchanged above the comparison.

The doc comment on checkTimeOne has to be rewritten. It claims the method reads once and then again for each test, and it walks through a three-read example that no longer applies. The new text says the method reads twice and compares only that pair. It gives the two easy examples, 1000 then 1000 giving the still message and 1000 then 1001 giving the forward message. The helper gets its own short doc comment saying that the single pair of readings decides the message.

The checkTimeThree doc comment also becomes false, because it calls the method the "same three-read comparison as checkTimeOne". I change it to say it uses the same two-read comparison. Its point about a coarse clock still stands and now holds exactly. If both reads fall within one tick, they are equal and the still message prints. Under the old code that needed a third read in the same tick as well.

checkTimeFour's signature line is indented with spaces rather than a tab, unlike its neighbours. That is unrelated to this bug, so I leave the line exactly as it is and only replace the body. checkTimeFive and checkTimeSix sit next to each other and receive the identical one-line body.

I also check the class-level comment. It describes "clock checks that print which way time seemed to move", and that is still accurate. The checks still print direction, only now it is the direction between two specific readings. None of the Date factories, throwing methods, greetings or spin loops are involved, and they stay untouched.

On edge cases, the order of the two reads matters. beforeInInstant must be taken first and afterInInstant second, so a backwards clock adjustment between them is what triggers the travelling message. Declaring them as two consecutive local assignments makes that order explicit. A long comparison has no overflow concern here, because the values are only compared and never subtracted. Successive calls still take fresh readings each time, since the helper holds no state. So calling checkTimeTwo twice in a row may print different messages, which is the intended behaviour of a clock probe.

A test should redirect System.out and call each of checkTimeOne through checkTimeSix. For every call it should assert that exactly one line was written and that the line is one of the three known texts. Such a test cannot fix the wall clock. The stronger property, that the message matches the readings, is best pinned down by review of the single comparison site. Having only one site makes that review meaningful. If deterministic tests are wanted later, the helper is the obvious place to feed in explicit readings.

@@ -40,17 +40,26 @@
 	}
     
 	/**
-	 * Reads the wall clock once, then again for each test, so the branches compare against
-	 * different readings. For example, with reads of 1000, 1000 and then 1001, the first test
-	 * fails, the equality test also fails, and the forward message prints.
+	 * Reads the wall clock twice and compares only those two readings, so exactly one message
+	 * describes them. For example, with reads of 1000 and then 1000 the still message prints, and
+	 * with reads of 1000 and then 1001 the forward message prints.
 	 */
 	public void checkTimeOne() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes one reading before and one after, then judges that single pair, so the printed message
+	 * always agrees with the two values the clock actually returned.
+	 */
+	private static void reportClockDirection() {
 		long beforeInInstant = System.currentTimeMillis();
+		long afterInInstant = System.currentTimeMillis();
 		// This branch can only be reached if the system clock is set back between reads, because
 		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < beforeInInstant)
+		if (afterInInstant < beforeInInstant)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
+		else if (afterInInstant == beforeInInstant)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,13 +98,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long beforeInInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInInstant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public Date currentDateTwo() {
@@ -107,17 +110,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeOne. On a coarse clock, reads taken within one tick
+	 * Same two-read comparison as checkTimeOne. On a coarse clock, reads taken within one tick
 	 * come out equal, which prints the still message.
 	 */
 	public void checkTimeThree() {
-		long beforeInInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInInstant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void throwFailureThree() {
@@ -130,13 +127,7 @@
 	}
 
     public void checkTimeFour() {
-		long beforeInInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInInstant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void throwFailureFour() {
@@ -187,23 +178,11 @@
 	}
 
 	public void checkTimeFive() {
-		long beforeInInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInInstant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void checkTimeSix() {
-		long beforeInInstant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeInInstant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeInInstant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	public void throwFailureSeven() {
